When a row is inserted after rows that belong beneath it, `TableTree.findParentNode` moves those rows under the new node but does not settle their depths. The moved rows, and everything below them, probably keep the depths they had under the old parent, so they no longer sit one level below their new parent. The tree's overall depth can also fall short of the real nesting. Anything that indents or lays out rows by depth then gets it wrong. Every insertion should leave all depths and the tree depth consistent, whatever order the rows arrive in.

Today `findParentNode` works in two phases. First, a breadth-first walk from the root picks a parent for the new node: the last node whose parent path plus a dot is a prefix of the new expression's parent path plus a dot. Nodes at level -1 or 1 are skipped along with their subtrees. Second, among that parent's direct children, every one not at level -1 or 1 that `curNode.parentOf` accepts is taken out of the parent's list and handed to `curNode.addChildren`. Only after that does the code call `parentNode.addChildren(curNode)`.

That order is the problem. The tree keeps a `depth` field that `TreeNode` raises via `tree.setDepth(Integer.max(child.getDepth(), tree.getDepth()))`. So depth bookkeeping probably happens inside `addChildren`, using the parent's depth at the moment of the call. When the adopted children are attached, `curNode` is not in the tree yet and most likely still has its initial depth. The adopted children are numbered from that stale value, and their own descendants are not touched at all. Then `curNode` gets its real depth from `parentNode`, and nothing revisits the subtree it has just gathered.

Take two rows. First comes B, with parent path "a.b" at level 3. The root has no children yet, so the walk ends on the root and B is attached with depth 1. Next comes A, with parent path "a" at level 2. The walk looks at B: "a." does not start with "a.b.", so B is skipped and the parent stays the root. In the adoption phase `curNode.parentOf(B)` should hold, so B moves under A. It probably gets depth 1 there, because A is still unattached. Then A is attached to the root at depth 1. A and B now both report depth 1, and the tree depth stays 1, though B is really at depth 2. If B already had a child C at depth 2, C stays at 2 instead of 3. Under the new lines, A ends at 1, B at 2 and C at 3, and the tree depth becomes 3.

Swapping the two calls, so that `curNode` is attached first, looks like a fix but is not enough. `addChildren` only sets the depth of the node it receives, so C and anything deeper would stay wrong. The moved subtree has to be renumbered as a whole. I will add a recursive `refreshDepth(node, nodeDepth)`. It sets the node's depth, raises the tree's `depth` field when the value is larger, and recurses into the children with one more. It assigns absolute values, so any numbering `addChildren` already did is simply overwritten. The method does not depend on what `addChildren` does internally.

I renumber only the new node's subtree, starting from `parentNode.getDepth() + 1`, not the whole tree from the root. An insertion can only change depths inside that subtree. The parent and everything outside it keep their place, so a full walk on every insert would cost more and gain nothing. Moving nodes under a new ancestor only ever pushes them deeper. The tree depth therefore never needs to fall, and raising it inside `refreshDepth` is enough to keep it equal to the deepest node.

`findParentNode` is turning into a sequence of distinct steps, so I am splitting it. `searchParent` holds the breadth-first walk and returns the chosen node, or the root. `adoptDescendants` holds the filtering and moving of matched children. `findParentNode` itself just chains search, adoption, attachment and renumbering. The walk and the filter keep their exact conditions and comments: the skip rules for levels -1 and 1, the prefix test, and "the last passing node wins" all stay. The chosen parent and the set of moved children are the same as before. The split does not change `findParentNode`'s signature or return value, so the call in `VirtualTable` is unaffected.

Order matters in one more place. The children list is probably rendered in order, and the current code removes the adopted children and then appends `curNode` at the end. I keep that sequence: adoption, then `parentNode.addChildren(curNode)`, then the renumbering. The list ends up in the same order as today. Only the depth values differ.

The early branch for levels -1 and 1 attaches straight to the root. A fresh node normally has no children there, so renumbering changes nothing. I still call `refreshDepth(curNode, root.getDepth() + 1)` in that branch so that both exits promise the same thing. It costs one call on a leaf. I am also documenting on the class and on `getDepth` that every node sits one below its parent and that the tree depth is the deepest node's depth, with the root at 0. That is now true after every insertion, not only for rows that arrive parent-first.

The recursion depth equals the nesting depth of the expressions, which is small. Recursion is fine here and reads more plainly than a manual stack. Children at level -1 or 1 are never adopted, because the filter still excludes them. Any node that already sat under an adopted node gets renumbered along with it, whatever its level, and that is correct.

A test should insert rows deepest-first, for example C ("a.b.c"), then B ("a.b"), then A ("a"). It should assert that A, B and C report 1, 2 and 3, that the tree depth is 3, and that each node's children list holds exactly the expected node. A second test should insert the same rows parent-first and expect identical depths and structure. A third should check that a level 1 row added after nested rows stays at depth 1 directly under the root and leaves the other depths alone.

@@ -10,7 +10,9 @@
 
 /**
  * Tree of table rows nested by the parent paths of their expressions. The root is an empty node at
- * depth 0 whose children list is created up front.
+ * depth 0 whose children list is created up front. Every insertion leaves each node one level deeper
+ * than its parent, including nodes that move under a newly inserted ancestor, and keeps the tree depth
+ * equal to the depth of the deepest node.
  */
 public class TableTree {
 
@@ -36,6 +38,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Depth of the deepest node in the tree, counting the root as 0. Insertions only ever raise it,
+     * since inserting a node never moves an existing node closer to the root.
+     */
     public int getDepth() {
         return depth;
     }
@@ -44,9 +50,24 @@
         // -1 和 1 都是本来的就 最外层的 父节点是 空节点
         if (dataLevel == -1 || dataLevel == 1) {
             root.addChildren(curNode);
+            refreshDepth(curNode, root.getDepth() + 1);
             return root;
         }
 
+        TreeNode parentNode = searchParent(expressionInfo);
+        adoptDescendants(parentNode, curNode);
+        parentNode.addChildren(curNode);
+        // The adopted children and everything below them now sit one level deeper than before, so the
+        // whole subtree of the new node is renumbered from the parent's depth.
+        refreshDepth(curNode, parentNode.getDepth() + 1);
+        return parentNode;
+    }
+
+    /**
+     * Finds the node the new expression belongs under, falling back to the root when no row's parent
+     * path leads to it.
+     */
+    private TreeNode searchParent(ExpressionInfo expressionInfo) {
         // 广度遍历
         List<TreeNode> nodePool = new ArrayList<>(root.getChildren());
         TreeNode parentNode = root;
@@ -70,6 +91,14 @@
                 nodePool.addAll(firstNode.getChildren());
             }
         }
+        return parentNode;
+    }
+
+    /**
+     * Moves the children of {@code parentNode} that belong under {@code curNode} into its children.
+     * Their final depths are settled by the caller once {@code curNode} itself is attached.
+     */
+    private void adoptDescendants(TreeNode parentNode, TreeNode curNode) {
         List<TreeNode> children = parentNode.getChildren();
         // Children of the chosen parent whose paths extend the new node's path move under the new
         // node. A node inserted after its descendants still ends up above them. Level -1 and level 1
@@ -89,7 +118,22 @@
                 curNode.addChildren(matched);
             }
         }
-        parentNode.addChildren(curNode);
-        return parentNode;
+    }
+
+    /**
+     * Sets {@code node} to {@code nodeDepth} and every node below it to one more than its parent,
+     * raising the tree depth when the subtree reaches deeper than before.
+     */
+    private void refreshDepth(TreeNode node, int nodeDepth) {
+        node.setDepth(nodeDepth);
+        if (nodeDepth > this.depth) {
+            this.depth = nodeDepth;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtil.isNotEmpty(children)) {
+            for (TreeNode child : children) {
+                refreshDepth(child, nodeDepth + 1);
+            }
+        }
     }
 }
